The JSON page check assumes at least two applications are seeded. It hard-codes two rows, and it only inspects the first row's name and exclusions. The HTML check also passes on a prefix match, so a total of 1 is accepted when the page shows 12. The test should follow whatever rows exist, check every row on the page, and match the HTML count exactly.

The opening comment promises that expected counts and names are read from the database, so the checks follow whatever rows are seeded. The HTTP test breaks that promise in two ways. First, it asserts `assertEquals(2, rows.size())`. Since listApplications pages the list two rows at a time, a database with one or no applications returns a shorter page and the test fails even though the command is right. Second, only `rows.getJSONObject(0)` is compared with APP_NAME and checked for the excluded tableName, insertSqlString and propertyChangeSupport properties. A serialisation fault that shows up only on the second row goes unnoticed.

I want the expected page size to come from the same count the total is compared with. So I read the COUNT(*) once into `total`, assert it against `page.getInt("total")`, and expect `Math.min(2, total)` rows. I keep the literal 2 rather than trying to read a page size back out of the response. The page size is a fact about the probe command, and the comment already states it as two rows per page. Then I loop over every row and apply the name lookup by the row's own appKey and the three exclusion checks to each one. The per-row lookup stays as it was, so ordering still does not matter. With three seeded applications, the present lines check one row and the new lines check two. With a single application, the present lines fail at the size assertion (expected 2, got 1), while the new lines expect 1 and check that row. With none, the loop is empty and only total 0 and zero rows are asserted.

The second weakness is in the plain HTML branch. `plain.body().contains("applications: " + page.getInt("total"))` is a prefix test. If the JSON total were 1 and msg.jsp printed "applications: 12", the check would still pass, so a mismatch between the two paths can hide. I replace it with a match on the whole body, `(?s).*applications: <total>(?!\d).*`. The negative lookahead refuses a following digit, and `(?s)` lets `.` cross the line breaks that a JSP page certainly contains. String.matches is in the standard library, so no import is needed. For total 1, a body holding "applications: 1</p>" matches, and "applications: 12" no longer does. The existing comment, that the count must equal the JSON total, becomes accurate rather than approximate.

Nothing is loosened. Every assertion the test made on row 0 still runs on row 0, the content-type checks are unchanged, and the total is still compared with the database count. The other two tests are untouched, since their inputs are built in memory and do not depend on seeded data.

The only edge I weigh is the total being large. `Math.min` caps the expectation at the page size, and the per-row loop is bounded by `rows.size()`, so it never indexes past what the page returned.

@@ -44,23 +44,29 @@
 		JSONObject page = JSONObject.fromObject(json.body());
 		// total is the full APPLICATIONS count, not the page size: listApplications wraps the
 		// whole list in a PageInfo of two rows per page, page 1.
-		assertEquals(Integer.parseInt(query("SELECT COUNT(*) FROM APPLICATIONS")), page.getInt("total"));
+		int total = Integer.parseInt(query("SELECT COUNT(*) FROM APPLICATIONS"));
+		assertEquals(total, page.getInt("total"));
 		JSONArray rows = page.getJSONArray("rows");
-		assertEquals(2, rows.size());
-		JSONObject app = rows.getJSONObject(0);
-		// The name is checked against the database by the row's own key, so the assertion holds
-		// whichever application comes first.
-		assertEquals(query("SELECT APP_NAME FROM APPLICATIONS WHERE APP_KEY=?", app.getString("appKey")), app.getString("appName"));
-		// the data object's own fields go out, its SQL and bookkeeping stay in
-		assertFalse(app.has("tableName"));
-		assertFalse(app.has("insertSqlString"));
-		assertFalse(app.has("propertyChangeSupport"));
+		// Page 1 holds two rows, or fewer when fewer applications are seeded.
+		assertEquals(Math.min(2, total), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject app = rows.getJSONObject(i);
+			// The name is checked against the database by the row's own key, so the assertion
+			// holds whichever order the applications come in.
+			assertEquals(query("SELECT APP_NAME FROM APPLICATIONS WHERE APP_KEY=?", app.getString("appKey")), app.getString("appName"));
+			// the data object's own fields go out, its SQL and bookkeeping stay in
+			assertFalse(app.has("tableName"));
+			assertFalse(app.has("insertSqlString"));
+			assertFalse(app.has("propertyChangeSupport"));
+		}
 
 		// Without json=true the command sets the msg attribute and the mapped msg.jsp shows it;
 		// its count must equal the JSON total.
 		HttpResponse<String> plain = browser.get("/command" + UtilProbeCommand.JSON_KEY);
 		assertTrue(plain.headers().firstValue("Content-Type").get().startsWith("text/html"));
-		assertTrue(plain.body().contains("applications: " + page.getInt("total")));
+		// The count must not be followed by another digit, so a total of 1 does not pass on a
+		// page that shows 12.
+		assertTrue(plain.body().matches("(?s).*applications: " + page.getInt("total") + "(?!\\d).*"));
 	}
 
 	@Test
